Converting metadata to block states for this log is wasteful. Every call rebuilds the state from the default by chaining two property changes, and it does this even though only sixteen distinct metadata values exist. The reverse conversion and the map colour lookup also read the wood type on branches that then throw it away. These methods run whenever chunks or blocks are loaded, saved or drawn on maps, so the repeated work adds up. Each distinct state should be built only once. Results must stay exactly as today for every metadata value and every state, including when the counts lookup is non-null.

Today `getStateFromMeta` takes the default state and calls `withProperty(WOOD_TYPE, WoodType.fromMeta((meta & 3) + 4))` on every invocation. It then either returns a state with `Axis.NONE`, when `WoodType.getCounts()` is non-null, or runs a four-way switch on `meta & 12` to pick the axis. The result depends only on the low four bits of `meta` and on whether counts is null, so at most sixteen plus four distinct answers exist. Despite that, each call repeats the same `fromMeta` lookup and two `withProperty` transitions. This method runs for every stored block of this kind when chunk data is turned back into states, which makes it the hot path worth fixing.

The fix is a pair of lazily filled per-instance tables. One table, `statesByMeta`, has sixteen slots indexed by `meta & 15` and serves the case where counts is null. The other, `noneAxisStatesByType`, has four slots indexed by `meta & 3` and serves the case where counts is non-null, because there the axis is always `NONE` and only the two type bits matter. I keep calling `WoodType.getCounts()` on every call and choose the table from its result. That way, if counts ever changes between calls, the method behaves exactly as it does now. I do not cache the counts result itself, since nothing here shows it is fixed for the lifetime of the block.

I fill the tables lazily instead of in the constructor. The constructor's only job is to set the default state, and building every state eagerly would call `WoodType.fromMeta` on type indices 6 and 7 as well. Whether those are valid is not shown here. Today they are only evaluated if such metadata actually turns up, and lazy filling keeps that. If `fromMeta` throws for one of them, the slot stays null and the next call throws again, the same as now.

Indexing by `meta & 15` matters for out-of-range input. The original code only ever looks at `meta & 3` and `meta & 12`, so metadata of 16 or more, or negative metadata, folds onto the same sixteen answers. Masking the index the same way keeps that behaviour and means no value can index past the array. For example, meta 17 today gives type bits 1 and axis bits 0, so axis `Y`. Under the new lines, 17 & 15 is 1, whose type bits are 1 and whose axis slot is `AXIS_BY_META[0]`, also `Y`. Meta -1 today gives type bits 3 and `meta & 12` of 12, which hits the default branch and gives `NONE`. The new index is 15, with type bits 3 and `AXIS_BY_META[3]`, which is also `NONE`.

The four-way switch for the axis becomes a static array, `AXIS_BY_META`, ordered Y, X, Z, NONE and indexed by `index >> 2`. This mirrors the original cases 0, 4, 8 and the default, which in practice means 12. For meta 9, the old code computes `meta & 12` as 8 and picks `Z`. The new code computes 9 >> 2 as 2 and picks `AXIS_BY_META[2]`, which is `Z`. The type bits are 1 in both cases, so both call `fromMeta(5)`. With the table in place, the switch only runs once per slot anyway, but the array keeps the builder compact and obviously total.

State construction moves into a small private helper, `buildState(typeIndex, axis)`, so both tables build states the same way, through the default state, `fromMeta(typeIndex + 4)` and the axis. Both properties are overwritten and the container holds only `WOOD_TYPE` and `AXIS`, so the default's own values do not leak into the result. The default is set once in the constructor and not changed afterwards, so caching a state derived from it is safe.

On concurrency, the tables are plain arrays with benign races. Two threads may both see a null slot and both build the state. Reference writes are atomic, and the built states are immutable, so each thread gets a correct answer whichever write lands last. The state container probably hands out canonical instances from `withProperty`, in which case the two results are even identical. Either way, no synchronisation is needed on this path, and adding it would cost more than it saves.

`getMetaFromState` has a smaller waste. It reads `state.getValue(WOOD_TYPE).getMeta() - 4` into `i` before it checks counts, but the non-null branch returns a fixed position from the axis switch and never uses `i`. I move the counts check ahead of the type read, so the lookup only happens on the branch that uses it. The expression `i = 0 | meta - 4` already equals `meta - 4`, because subtraction binds tighter than `|`, so initialising `i` directly to that value gives the same number. The rest is unchanged. For a state with type index t and axis `X`, the result is still t | 4. For axis `Y` with counts non-null, it is still 4.

`getMapColor` does the same kind of thing. It reads `WOOD_TYPE` first, and the non-null counts branch then ignores it. I move that read below the early return. Nothing else about the colour choice changes. The `Z`-versus-other test in the non-null branch and the nested switches are kept as they are. Map rendering queries this often, so skipping one property read per call is worthwhile and carries no risk.

I considered a fully static table keyed by metadata, but states belong to this block's container instance, so per-instance fields are the right scope. I also considered precomputing metadata per state in a map for `getMetaFromState`. That would need a hash lookup, which costs about as much as the two property reads and a switch it replaces, so it is not worth it. I leave `getSubBlocks`, `createItemStack` and `damageDropped` alone because they are not on a per-block loading path.

The field declarations go directly after `WOOD_TYPE`. The static `AXIS_BY_META` initialises after it during class loading, which is harmless because it only references the `Axis` constants. The instance arrays initialise before the constructor body runs, so they exist by the time any state conversion can happen.

Callers see no change. The method signatures are the same, and every metadata value maps to a state with the same type and axis as before. The reverse mapping yields the same integers. No stored format moves, because the bit layout of the metadata is untouched.

A test should pin the equivalence down exhaustively. For every meta from -16 to 31, the new `getStateFromMeta` should give the same `WOOD_TYPE` and `AXIS` values as the original formula, with counts null. Separately, with counts non-null, every state should have `Axis.NONE` and the type from `meta & 3`. A repeated call with the same meta should return the identical instance. A round trip of `getMetaFromState(getStateFromMeta(m))` for m in 0 to 15 should give m back when counts is null. `getMapColor` should be checked for each axis and type against the current outputs.

One more detail is worth checking in that test. The non-null path in the original builds the type state before checking counts, so `fromMeta` is evaluated there too. The new non-null branch also calls `fromMeta(typeIndex + 4)` when it fills a slot, so any exception from an unexpected index still surfaces in both modes, just as before.

@@ -23,6 +23,13 @@
             return (meta & 1) != 0;
         }
     });
+
+    // Axis encoded by bits 2-3 of the metadata, indexed by (meta >> 2) & 3
+    private static final Axis[] AXIS_BY_META = new Axis[] {Axis.Y, Axis.X, Axis.Z, Axis.NONE};
+
+    // Lazily filled state tables so metadata lookups do not rebuild states on every call
+    private final BlockState[] statesByMeta = new BlockState[16];
+    private final BlockState[] noneAxisStatesByType = new BlockState[4];
     
     public WoodLogBlock()
     {
@@ -33,13 +40,14 @@
     public MapColor getMapColor(BlockState state)
     {
         int[] counts = WoodType.getCounts();
+        Axis axis = state.getValue(AXIS);
+
+        if (counts != null)
+        {
+            return axis == Axis.Z ? WoodType.DARK_OAK.getMapColor() : MapColor.MAP_COLOR_11;
+        }
+
         WoodType woodtype = state.getValue(WOOD_TYPE);
-        Axis axis = state.getValue(AXIS);
-
-        if (counts != null)
-        {
-            return axis == Axis.Z ? WoodType.DARK_OAK.getMapColor() : MapColor.MAP_COLOR_11;
-        }
 
         switch (axis)
         {
@@ -69,26 +77,29 @@
     public BlockState getStateFromMeta(int meta)
     {
         int[] counts = WoodType.getCounts();
-        BlockState iblockstate = this.getDefaultState().withProperty(WOOD_TYPE, WoodType.fromMeta((meta & 3) + 4));
 
         if (counts != null)
         {
-            return iblockstate.withProperty(AXIS, Axis.NONE);
-        }
-
-        switch (meta & 12)
-        {
-            case 0:
-                iblockstate = iblockstate.withProperty(AXIS, Axis.Y);
-                break;
-            case 4:
-                iblockstate = iblockstate.withProperty(AXIS, Axis.X);
-                break;
-            case 8:
-                iblockstate = iblockstate.withProperty(AXIS, Axis.Z);
-                break;
-            default:
-                iblockstate = iblockstate.withProperty(AXIS, Axis.NONE);
+            int typeIndex = meta & 3;
+            BlockState cached = this.noneAxisStatesByType[typeIndex];
+
+            if (cached == null)
+            {
+                cached = this.buildState(typeIndex, Axis.NONE);
+                this.noneAxisStatesByType[typeIndex] = cached;
+            }
+
+            return cached;
+        }
+
+        // Only the low four bits are meaningful, so fold every meta onto the table
+        int index = meta & 15;
+        BlockState iblockstate = this.statesByMeta[index];
+
+        if (iblockstate == null)
+        {
+            iblockstate = this.buildState(index & 3, AXIS_BY_META[index >> 2]);
+            this.statesByMeta[index] = iblockstate;
         }
 
         return iblockstate;
@@ -98,8 +109,6 @@
     public int getMetaFromState(BlockState state)
     {
         int[] counts = WoodType.getCounts();
-        int i = 0;
-        i = i | state.getValue(WOOD_TYPE).getMeta() - 4;
         Axis axis = state.getValue(AXIS);
 
         if (counts != null)
@@ -120,6 +129,8 @@
             }
         }
 
+        int i = state.getValue(WOOD_TYPE).getMeta() - 4;
+
         switch (axis)
         {
             case X:
@@ -153,6 +164,12 @@
         return state.getValue(WOOD_TYPE).getMeta() - 4;
     }
 
+    // Builds the state for the given two-bit wood index and axis; used to fill the lookup tables
+    private BlockState buildState(int typeIndex, Axis axis)
+    {
+        return this.getDefaultState().withProperty(WOOD_TYPE, WoodType.fromMeta(typeIndex + 4)).withProperty(AXIS, axis);
+    }
+
     // Reverses the XOR encoding of a string constant
     private static String decode(String text)
     {
